When a listener registered with the account manager adds or removes a listener from inside its own callback, for example a screen that unregisters itself once the contact has loaded, the notification pass breaks. Depending on where it sits in the list, the pass either throws ConcurrentModificationException or quietly skips the listeners after it. This affects the contact, token and theme-list notifications, including the ones that login() fires. Every listener still registered should be notified, and registering or unregistering from within a callback should be safe. The call order and which events fire should stay as they are today.

The manager relays contact, token and theme-list events to its own listener lists. Each relay method runs a for-each loop directly over the live ArrayList. The field comment already admits the consequence: a listener that changes the list during a notification disturbs the loop. This is not an exotic case. The listeners are screens and fragments, and a natural thing for one of them to do is unregister itself once it has what it waited for. A good example is removing itself in onContactLoaded, which login() fires right before onContactChanged.

The failure is worse than the comment suggests, because it is not always an exception. ArrayList's iterator checks for modification in next(), not in hasNext(). hasNext() just compares its cursor with the current size. Take contactListeners holding [A, B], where A removes itself in onContactLoaded. After A returns, the cursor is 1 and the size is 1, so hasNext() is false and the loop ends normally. B never hears that the contact loaded, and nothing signals that anything went wrong. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException. That exception propagates out of notifyContactLoaded and out of login(). With a single listener [A] that removes itself, the cursor is 1 and the size is 0, so hasNext() is true and next() throws. A listener that adds another listener during its callback also ends in next() throwing. The result depends on the list's position and size, which makes it hard to reason about from the caller's side.

The exception is the dangerous case for login(). By the time notifyContactLoaded runs, the token is stored, the old managers are released and the new ones are started. An exception there does not undo any of that, but it does skip notifyContactChanged. Code that calls login() from a network callback then receives an exception it has no reason to expect.

I want each notification pass to work on a copy of the list taken when the pass starts. Changes a callback makes then touch only the real list, and the loop's iterator never sees them. I will add a small private static helper, snapshot, that returns a new ArrayList of the same elements. I will use it in every affected relay: notifyContactChanged, notifyContactLoaded, the four token callbacks and notifyThemesChanged. A generic helper keeps the seven loops uniform and makes the intent readable at each call site.

A copy alone changes one behaviour that matters. A listener removed during a pass would still be called later in that same pass, because the copy still holds it. For a fragment that another listener unregisters because it is being torn down, that is exactly the wrong outcome. So, inside each loop, I only call a listener if the live list still contains it. That gives the rule I will write into the field comment. A listener added during a pass is first called on the next pass. A listener removed during a pass is not called again. Everything else is called in registration order, as before.

I considered the other obvious route, switching the fields to CopyOnWriteArrayList. Its iterators are snapshots by construction, so they already give the first half of that rule. But they would still call a listener that was removed mid-pass, and the contains check would be needed anyway. It would also change the declared field types that the comment and the rest of the class describe as plain ArrayLists. Another option is iterating by index backwards, but that reverses the notification order, and the order has to stay. Deferring add and remove calls until the pass ends would need extra state and re-entrancy bookkeeping for a problem a copy solves directly. The snapshot plus membership check is the smallest change that keeps the existing fields and the existing order.

notifyFirstSync needs no change, and I will leave it alone. Its loop calls the first listener and then breaks straight away, so the iterator never reaches another next(). Even if that listener removes itself or registers another, nothing throws and nobody is skipped, because by design only the first listener is ever notified. Rewriting it would not fix anything.

Duplicate registrations deserve a thought, since add does not prevent them. If a listener is registered twice, the copy holds it twice and contains is true both times, so it is called twice, exactly as today. If it removes itself once during the pass, remove drops only the first occurrence. contains is still true, so the remaining entry is still honoured, which fits "still registered". If it removes both entries, neither remaining appearance in the copy is called.

Listeners that are not touched during a pass see no difference at all. The same callbacks fire with the same arguments in the same order. The token callbacks still forward token and statusOld unchanged, and login() still fires the loaded event before the changed event. The cost is one list copy per notification and a linear contains check per listener. With lists of a handful of entries, and events as infrequent as logins and token updates, that is negligible.

Beyond the loops, the field comment has to change, because it currently states that self-removal throws. After the change that is false, and the comment should describe the copy-and-check rule instead. The comment above the token callbacks stays true, since they are still passed unchanged to every TokenListener. The only addition is the helper at the end of the class.

Running the earlier examples through the new code shows the difference. With [A, B] and A removing itself in onContactLoaded, the copy is [A, B]. A is called and removes itself. B is still contained in the live list, so it is called. The pass ends, login() goes on to notifyContactChanged, and only B receives that event. With [A] where A registers B inside onThemesChanged, the copy is [A]. A is called, no exception follows, and B receives the next notifyThemesChanged, such as the one the app refresher triggers.

A test should register three contact listeners in which the first removes itself, and check that the other two receive onContactLoaded and that no exception escapes. A second test should have the first listener remove the second one, and check that the second is not called. A third should have a listener register a new one during a token callback, and check that the new listener is called only on the following event. One more case should check that registration order is preserved when nothing changes the list, so the copy cannot hide a reordering. A last case, with one listener registered twice, should show it is still called twice.

@@ -44,8 +44,9 @@
 	private String tokenId = "";
 	
 	/**
-	 * The listener lists are plain ArrayLists walked with for-each, so a listener that adds or
-	 * removes itself during a notification makes the loop throw ConcurrentModificationException.
+	 * The listener lists are plain ArrayLists. Each notification walks a copy taken when the pass
+	 * starts, so a listener may add or remove listeners from inside its callback: one added during
+	 * a pass is first called on the next pass, and one removed during a pass is not called again.
 	 */
 	private ArrayList<ContactStateListener> contactListeners = new ArrayList<ContactStateListener>();	
 
@@ -156,14 +157,18 @@
 
 	@Override
 	public void notifyContactChanged() {
-		for (ContactStateListener l : contactListeners)
-			l.onContactChanged();
+		for (ContactStateListener l : snapshot(contactListeners)) {
+			if (contactListeners.contains(l))
+				l.onContactChanged();
+		}
 	}
 	
 	@Override
 	public void notifyContactLoaded() {
-		for (ContactStateListener l : contactListeners)
-			l.onContactLoaded();
+		for (ContactStateListener l : snapshot(contactListeners)) {
+			if (contactListeners.contains(l))
+				l.onContactLoaded();
+		}
 	}
 
 	public void addTokenListener(TokenListener l) {
@@ -180,26 +185,34 @@
 	 */
 	@Override
 	public void onTokenUpdated(String token, int statusOld) {
-		for (TokenListener l : tokenListeners)
-			l.onTokenUpdated(token, statusOld);
+		for (TokenListener l : snapshot(tokenListeners)) {
+			if (tokenListeners.contains(l))
+				l.onTokenUpdated(token, statusOld);
+		}
 	}
 
 	@Override
 	public void onTokenReceived(String token) {
-		for (TokenListener l : tokenListeners)
-			l.onTokenReceived(token);
+		for (TokenListener l : snapshot(tokenListeners)) {
+			if (tokenListeners.contains(l))
+				l.onTokenReceived(token);
+		}
 	}
 
 	@Override
 	public void onTokenFailed(String token) {
-		for (TokenListener l : tokenListeners)
-			l.onTokenFailed(token);
+		for (TokenListener l : snapshot(tokenListeners)) {
+			if (tokenListeners.contains(l))
+				l.onTokenFailed(token);
+		}
 	}
 
 	@Override
 	public void onTokenCancelled(String token) {
-		for (TokenListener l : tokenListeners)
-			l.onTokenCancelled(token);
+		for (TokenListener l : snapshot(tokenListeners)) {
+			if (tokenListeners.contains(l))
+				l.onTokenCancelled(token);
+		}
 	}
 
 	public void addSyncListener(FirstSyncListener l) {
@@ -222,8 +235,9 @@
 	
 	@Override
 	public void notifyThemesChanged(){
-		for(ThemeListChangeListener l : themeListeners) {
-			l.onThemesChanged();
+		for(ThemeListChangeListener l : snapshot(themeListeners)) {
+			if (themeListeners.contains(l))
+				l.onThemesChanged();
 		}
 	}	
 
@@ -234,5 +248,13 @@
 	public void removeThemeListener(ThemeListChangeListener l) {
 		themeListeners.remove(l);
 	}
+
+	/**
+	 * Copies a listener list so a notification pass is not disturbed when a callback registers or
+	 * unregisters listeners.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+		return new ArrayList<T>(list);
+	}
 	
 }
